The channel screen's contract offers only two all-or-nothing interfaces. Code that just opens, subscribes to or mutes a single channel has to accept the entire presenter, including startup and exit. Code that only displays a group's state has to accept the entire screen view. That hides what each collaborator really needs and makes small test doubles needlessly large.

Make it possible to depend separately on channel actions, on group actions and on group display. The full view and presenter must still offer everything they offer today, with the same signatures, so existing implementers and callers compile and behave unchanged.

The contract currently has two levels of access: everything or nothing. Presenter holds init and onExit, which belong to the life of the screen, in the same flat list as openChannel, subscribeChannel and setChannelNotification, which act on one ChannelDto, and subscribeGroupWithDefaultChannels, unsubscribeGroup and loadGroupChannels, which act on a GroupDto. View has the same mix: the group display calls sit next to showExit, the busy mask calls and showTutorial. Nothing in the types tells a reader which calls belong together.

The cost falls on anything smaller than the whole screen. A row that toggles notifications for a channel needs setChannelNotification and perhaps subscribeChannel, yet the only type it can ask for is Presenter. That type also lets it call init with a ChannelRequestSource, or onExit, neither of which a row has any business calling. A reader of its constructor learns nothing about what it actually uses.

The parameters already show where the seams are. Five presenter calls concern channels: openChannel, openChannelPosts, subscribeChannel, unSubscribeChannel and setChannelNotification. Three concern the group: subscribing with default channels, unsubscribing and loading its channels. On the view side, showGroupChannels, showGroupDetails, showGroupSubscribed and showGroupUnsubscribed all take a GroupDto and display its state. So I would name those three sets ChannelActions, GroupActions and GroupView, and have Presenter and View extend them.

Extension is what keeps this compatible. An interface that inherits an abstract method demands the same of its implementers as one that declares it. ChannelPresenter implements ChannelContract.Presenter and ChannelFragment supplies the view methods, and both keep satisfying the same obligations with the methods they already have. A call such as loadGroupChannels through a Presenter reference still resolves, only now to a member inherited from GroupActions. View also still extends BaseView with ChannelContract.Presenter as its type argument, so that binding does not move.

I considered giving the methods default empty bodies, so that a partial implementer could skip what it does not want. I reject that for two reasons. The real presenter could then forget a method and still compile, which loses the main benefit of a contract. Default methods in interfaces also depend on how an Android project is built and which platform versions it supports, and I would not hang a structural change on that. The three new interfaces contain only abstract methods, so they need nothing the file does not already rely on.

Another option is to go further and split everything, with a separate type for the busy mask, the tutorial and the exit. I don't think that pays. showBusyMask, dismissBusyMask, showTutorial and showExit are about the screen as a whole, and a collaborator that needs them is probably working at screen level anyway. showExit does take a GroupDto, but it also takes the request source and describes leaving the screen, so it stays on View. showChannelPost takes a ChannelDto and is the result of opening something, not a display of group state, so it stays there too.

loadGroupChannels deserves a second look, because it could pass for a channel action by name. It takes a GroupDto, though, and its natural counterpart on the view is showGroupChannels, which goes into the group display part. ChannelPresenter also calls it with the current group once some other work completes, which fits a reload of the group. Putting it with the group actions keeps ChannelActions strictly about a single channel, and that is the rule a later reader can apply when adding a method.

For a concrete case, take a channel row whose switch is turned on, so it calls setChannelNotification(channel, true). Under the present interfaces a test for that row must supply a Presenter, which means bodies for init, onExit, the three group calls and whatever BasePresenter asks for, on top of the five channel calls. With the row typed against ChannelActions, the double has exactly five methods, and the call it records is still setChannelNotification with the same channel and true. The same row handed the real presenter needs no cast, because every Presenter is a ChannelActions.

On the display side, take a helper that reports a finished subscription by calling showGroupSubscribed(group). Today it has to hold a View, so a test double also needs showExit, showTutorial and the busy mask calls. Typed against GroupView, the double needs four methods, and the helper can no longer raise a busy mask by accident. When the helper is given the fragment, the call lands on the same showGroupSubscribed implementation as before.

The edge cases are mostly about inheritance. If BaseView, ConnectivityBaseView or BasePresenter happened to declare one of the moved methods with an identical signature, inheriting it twice as an abstract method is legal. Only a default body in one of them would clash, which is improbable here but should be checked with a full compile. The odd capital in unSubscribeChannel stays as it is, since renaming it would break implementers for no gain.

The comments have to follow. The header at the top of the file mentions only the view and presenter interfaces and the enum, so it should name the narrower interfaces as well. The comment on ChannelContract should say when to take a narrow part and when to take the full interface, otherwise people will keep reaching for Presenter out of habit. Each part gets a short description of its scope, so that the next method has an obvious home.

There is no runtime behaviour to test in the interfaces themselves, so compilation is the main check: the existing fragment and presenter must build untouched. Beyond that, a small test could assign a Presenter double to both ChannelActions and GroupActions, and a View double to GroupView, and call one method through each. That pins the inheritance, which is the part a later change could quietly break. Moving existing collaborators over to the narrower types can follow separately, one at a time, since nothing forces them to switch.

@@ -1,5 +1,6 @@
 /*
- * Declares the channel screen's view and presenter interfaces, plus the ChannelRequestSource enum
+ * Declares the channel screen's view and presenter interfaces, the narrower interfaces they extend
+ * for group display, group actions and channel actions, plus the ChannelRequestSource enum
  * that callers put in the intent to say where the user came from. The activity passes that source
  * to Presenter.init, and the view maps it back to an analytics enter path in showExit.
  */
@@ -19,6 +20,9 @@
 
 /**
  * This specifies the contract between the view and the presenter.
+ * <p>
+ * View and Presenter cover the whole screen. Code that deals with only one part of it should
+ * depend on GroupView, GroupActions or ChannelActions instead.
  */
 public interface ChannelContract {
 
@@ -38,15 +42,28 @@
         CHANNEL_REQUEST_SOURCE_TODAY_POST
     }
 
-    interface View extends BaseView<ChannelContract.Presenter>, ConnectivityBaseView {
+    /**
+     * The part of the view that displays a group: its details, its channels and whether the user
+     * is subscribed to it.
+     */
+    interface GroupView {
+
+        void showGroupChannels(GroupDto groupDto, List<ChannelDto> channels);
+
+        void showGroupDetails(GroupDto groupDto);
+
+        void showGroupSubscribed(GroupDto groupDto);
+
+        void showGroupUnsubscribed(GroupDto groupDto);
+    }
+
+    interface View extends BaseView<ChannelContract.Presenter>, ConnectivityBaseView, GroupView {
 
         /**
          * destination is the source the screen was opened from; the shown fragment uses it only to
          * log the group exit.
          */
         void showExit(GroupDto toBeExitedGroup, ChannelContract.ChannelRequestSource destination);
-
-        void showGroupChannels(GroupDto groupDto, List<ChannelDto> channels);
 
         void showBusyMask(@Nullable String message);
 
@@ -60,16 +77,39 @@
 
         void showTutorial();
 
-        void showGroupDetails(GroupDto groupDto);
-
-        void showGroupSubscribed(GroupDto groupDto);
-
-        void showGroupUnsubscribed(GroupDto groupDto);
-
         void showChannelPost(ChannelDto channelDto);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The part of the presenter that acts on a group as a whole.
+     */
+    interface GroupActions {
+
+        void subscribeGroupWithDefaultChannels(GroupDto groupDto);
+
+        void unsubscribeGroup(GroupDto groupDto);
+
+        void loadGroupChannels(GroupDto groupDto);
+    }
+
+    /**
+     * The part of the presenter that acts on a single channel. It is all that code handling one
+     * channel needs; starting and leaving the screen stay in Presenter.
+     */
+    interface ChannelActions {
+
+        void openChannel(ChannelDto channelDto);
+
+        void openChannelPosts(ChannelDto channelDto);
+
+        void subscribeChannel(ChannelDto channelDto);
+
+        void unSubscribeChannel(ChannelDto channelDto);
+
+        void setChannelNotification(ChannelDto channelDto, boolean enable);
+    }
+
+    interface Presenter extends BasePresenter, GroupActions, ChannelActions {
 
         /**
          * Called by the activity for every accepted intent; messageTriggered is the bulletin that
@@ -77,23 +117,7 @@
          */
         void init(GroupDto groupDto, ChannelRequestSource channelRequestSource, BulletinDto messageTriggered);
 
-        void subscribeGroupWithDefaultChannels(GroupDto groupDto);
-
-        void unsubscribeGroup(GroupDto groupDto);
-
-        void openChannel(ChannelDto channelDto);
-
-        void openChannelPosts(ChannelDto channelDto);
-
         void onExit();
-
-        void subscribeChannel(ChannelDto channelDto);
-
-        void unSubscribeChannel(ChannelDto channelDto);
-
-        void setChannelNotification(ChannelDto channelDto, boolean enable);
-
-        void loadGroupChannels(GroupDto groupDto);
 
         /**
          * The fragment calls this after a channel subscription made through the notify choice of
